Every generated slide gets a fixed 10-pixel frame around the photo, and nobody can change that. Some videos look better with a thicker frame, or with no frame at all. Callers should be able to choose the frame width when they start the task. The current look should stay the default.

Right now `scaleBitmap` always calls `addBorderToBitmap(fitted, 10, color)`. So every frame that `doInBackground` saves has a 10-pixel stroke in the theme colour around the fitted photo. The task is built with only a `Context`, so there is nowhere to pass a different width. The literal sits deep inside the compositing code, which means the only way to change the look is to change the source.

I want the width to be a setting of the task rather than a new argument to `scaleBitmap`. `doInBackground` is the real caller and it already has the instance. Existing code, including a test that does `new GenarateImages2(editor).scaleBitmap(photo, 1920, 1080, Color.BLUE)`, should keep getting a 10-pixel frame. So I keep the one-argument constructor and have it delegate with 10. A second constructor takes the width and stores it in a field, and `scaleBitmap` reads that field. This keeps the public four-argument `scaleBitmap` signature unchanged.

Zero needs care. `addBorderToBitmap` calls `paint.setStrokeWidth(w)`, and on Android a stroke width of 0 draws a hairline, not nothing. So when the width is 0 I skip `addBorderToBitmap` entirely and centre the fitted bitmap on its own. A negative width would make `addBorderToBitmap` try to build a bitmap shorter than the photo, so the new constructor rejects it with an `IllegalArgumentException`. The constructor also still clears `AppState.slideImagePaths`, and the default path stays the same. The `scaleBitmap` comment promises a framed image, so I reword it to cover the unframed case.

Example: a 4000×3000 photo with height 1920 and width 1080 fits to 1080×810. With the default width of 10 it becomes 1080×830 and is drawn at y = 960 − 415 = 545, exactly as today. With width 0 it stays 1080×810 and is drawn at y = 960 − 405 = 555, with no stroke. A test should check that the default constructor gives a 1080×1920 result, that width 0 gives no hairline border, and that −1 throws.

@@ -27,12 +27,25 @@
 public class GenarateImages2 extends AsyncTask<Void, Void, Void> {
     Context context;
     ProgressDialog pd;
-
-    /**
+    int borderWidth;
+
+    /**
+     * Uses the default 10 pixel frame. slideImagePaths is cleared as soon as the task is constructed.
+     */
+    public GenarateImages2(Context context) {
+        this(context, 10);
+    }
+
+    /**
+     * borderWidth is the frame width in pixels around each photo; 0 draws no frame.
      * slideImagePaths is cleared as soon as the task is constructed.
      */
-    public GenarateImages2(Context context) {
+    public GenarateImages2(Context context, int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.context = context;
+        this.borderWidth = borderWidth;
         this.pd = new ProgressDialog(context);
         AppState.slideImagePaths.clear();
     }
@@ -122,13 +135,13 @@
 
     /**
      * Composes a width x height frame: the blurred, tinted background with the source fitted
-     * inside it by the matrix, framed and centered on top.
+     * inside it by the matrix, framed with borderWidth (unframed when it is 0) and centered on top.
      */
     public Bitmap scaleBitmap(Bitmap source, int height, int width, int color) {
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight()), new RectF(0.0f, 0.0f, width, height), Matrix.ScaleToFit.CENTER);
         Bitmap fitted = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        Bitmap framed = addBorderToBitmap(fitted, 10, color);
+        Bitmap framed = borderWidth > 0 ? addBorderToBitmap(fitted, borderWidth, color) : fitted;
         Bitmap bitmap3 = scaleCenterCrop(source, height, width);
         Bitmap largebit = Bitmap.createBitmap(bitmap3.getWidth(), bitmap3.getHeight(), bitmap3.getConfig());
         Canvas canvas = new Canvas(largebit);
